Asking a player view whether it is ready should be cheap, because a host can ask at any time and as often as it likes. Today the first isInitialized call on a view that has not been initialised builds the whole presenter, just to answer a yes/no question. A view that never plays anything still pays for it. The check should answer false at that stage and create nothing. Constructing the view should also stop paying for deferred, synchronized creation of the error handler, which is always needed straight away. Answers after initialise must not change.

isInitialized reads playerViewPresenter.isInitialized, and playerViewPresenter is a lazy property. The first read therefore runs the Koin lookup with the context, this view and the playlist provider, and only then asks the new presenter for its flag. The comment on the property admits as much: calling isInitialized before initialise creates the presenter at that moment. A status check is something a host runs from its own callbacks on the main thread, so it is a bad place to hide the construction of an object.

The error handler has the opposite problem. It is declared with by lazy, but init reads it immediately to assign playerErrorView.errorHandler, so nothing is ever deferred. Each construction still allocates a synchronized lazy holder and its lambda, and takes the lock once. Every later read also goes through the holder. The saving per view is small, but the lazy brings no benefit in return. I know that a legacy wrapper view creates a DiscoveryPlayerView as one of its own properties, so this construction cost is paid along with the wrapper's.

For the presenter, I keep the Lazy object in a property of its own, lazyPlayerViewPresenter, and let playerViewPresenter delegate to it. isInitialized can then ask the Lazy whether a value exists, and it reads the presenter's own flag only if one does. The alternative is a separate boolean set by initialise, but that would be a second record of state that the presenter already keeps, and the two could disagree if initialise failed halfway. The Lazy already knows whether it has been resolved, so there is nothing extra to keep in step.

Take a freshly constructed view on which isInitialized is called twice. Under the present code the first call performs the lookup and builds a presenter, and the second reads the flag from that presenter. Under the new code both calls find lazyPlayerViewPresenter unresolved and return false without any lookup. Now take a view after initialise has started the presenter. The first half of the condition is true, so the result is still playerViewPresenter.isInitialized, exactly as before, at the price of one extra check on the Lazy.

The early answer of false rests on an assumption: a presenter that has been created but not started reports false itself. That is almost certainly what its isInitialized flag means, but it still has to be checked in the presenter. There is one other difference a caller could notice. The lookup casts playlistProvider to PlaylistProvider, so a view built with some other Playlist throws ClassCastException from an early isInitialized today. With the new condition that call returns false, and the cast fails only when initialise is called.

For the error handler, turning the declaration into a plain initialised property looks simplest, but it would move the lookup ahead of the init block. The lookup passes this view as a parameter, and a handler that reads the view's event streams in its constructor would then find the delegates unset. So I declare playerErrorHandler without a value and assign it in init, after playbackDelegate and fullscreenDelegate are set and just before it is handed to playerErrorView. That is the same moment at which the lazy resolves today, with the same five parameters in the same order.

I leave the default synchronized mode on the presenter's Lazy. Switching it to the unsynchronized mode would save very little, and it would be unsafe if a host ever called isInitialized away from the main thread. The comments on both properties and on isInitialized describe the old creation points, so they have to change together with the code.

A test should construct a view with a Koin instance whose presenter definition counts its creations, call isInitialized several times, and expect false each time with a count of zero. It should then call initialise and expect true with a count of one. A second test can check that playerErrorView has its errorHandler as soon as the constructor returns, which pins down that the handler is still assigned during construction.

@@ -103,11 +103,13 @@
 
     /**
      * Resolved from Koin on first access with the context, this view and the playlist provider as
-     * parameters. Calling isInitialized before initialise creates the presenter at that moment.
-     */
-    private val playerViewPresenter: DiscoveryPlayerViewContract.Presenter by lazy {
+     * parameters. The Lazy is kept in its own property so that isInitialized can tell whether the
+     * presenter exists without creating it.
+     */
+    private val lazyPlayerViewPresenter: Lazy<DiscoveryPlayerViewContract.Presenter> = lazy {
         getKoin().get { parametersOf(context, this, playlistProvider as PlaylistProvider) }
     }
+    private val playerViewPresenter: DiscoveryPlayerViewContract.Presenter by lazyPlayerViewPresenter
 
     /**
      * The same discoveryPlayer instance is passed as both parameters. It is first needed when
@@ -120,11 +122,28 @@
     }
 
     /**
-     * Unlike the other lazy values, this one is resolved during construction, because init assigns
-     * it to the error view.
-     */
-    private val playerErrorHandler: PlayerErrorHandler by lazy {
-        getKoin().get {
+     * Not lazy, because the error view needs it during construction. It is looked up in init, once
+     * the delegates below are set.
+     */
+    private val playerErrorHandler: PlayerErrorHandler
+
+    /**
+     * All three delegates are set in init to the same discoveryPlayer, so the PlayerEvents,
+     * PlayerApi and fullscreen members below all read from and act on one object.
+     */
+    private val observableDelegate: PlayerEvents
+    private val playbackDelegate: PlayerApi
+    private val fullscreenDelegate: PlayerFullscreenHandler
+    private var showAdView: ShowAdView? = null
+
+    init {
+        observableDelegate = discoveryMediaPlayerView.discoveryPlayer
+        playbackDelegate = discoveryMediaPlayerView.discoveryPlayer
+        fullscreenDelegate = discoveryMediaPlayerView.discoveryPlayer
+
+        // The handler receives this view, so it is looked up only after the delegates above are set,
+        // and before the views are attached.
+        playerErrorHandler = getKoin().get {
             parametersOf(
                 context,
                 this,
@@ -133,23 +152,6 @@
                 discoveryMediaPlayerView.discoveryPlayer
             )
         }
-    }
-
-    /**
-     * All three delegates are set in init to the same discoveryPlayer, so the PlayerEvents,
-     * PlayerApi and fullscreen members below all read from and act on one object.
-     */
-    private val observableDelegate: PlayerEvents
-    private val playbackDelegate: PlayerApi
-    private val fullscreenDelegate: PlayerFullscreenHandler
-    private var showAdView: ShowAdView? = null
-
-    init {
-        observableDelegate = discoveryMediaPlayerView.discoveryPlayer
-        playbackDelegate = discoveryMediaPlayerView.discoveryPlayer
-        fullscreenDelegate = discoveryMediaPlayerView.discoveryPlayer
-
-        // Reading playerErrorHandler here forces its Koin lookup before the views are attached.
         playerErrorView.errorHandler = playerErrorHandler
         // The ad view starts hidden. showAdPlayer is the only method in this class that makes it
         // visible.
@@ -196,9 +198,10 @@
     fun isCasting(): Boolean = discoveryMediaPlayerView.isCasting()
 
     /**
-     * Reading the lazy presenter here creates it if it does not exist yet.
-     */
-    fun isInitialized(): Boolean = playerViewPresenter.isInitialized
+     * Never creates the presenter. As long as the presenter does not exist, the answer is false.
+     */
+    fun isInitialized(): Boolean =
+        lazyPlayerViewPresenter.isInitialized() && playerViewPresenter.isInitialized
 
     override fun playItem(pos: Int) {
         playlistProvider.playItem(pos)
